When several data stores share one database connection, their settings are folded into a single persistence unit. XA data source and table modifications are merged, but show SQL is not. The unit keeps whatever the first data store said, so enabling SQL logging on a later data store has no effect. Any data store that asks for it should turn it on.

In getAllPersistenceUnits, the first data store bound to a given connection profile creates the persistence unit through createPersistenceUnitDefinition. That copies allowTableMods, showSQL, pool sizes and the XA settings from its binding. Each later data store with the same unit name only goes through the "else if (jdbcUnit instanceof JDBCPersistenceUnit)" branch. That branch upgrades the XA data source flag (with its class name) and the table modification flag when the later binding enables them, and ignores showSQL. So the result depends on the order of project.getDataStores(), and a user who enables SQL output only on a later data store never gets it.

I want a single place that defines how a further binding is merged into an existing unit. I will move the two existing upgrade rules into a private helper, mergeDataStoreBinding, and add the show SQL rule next to them. Setting showSQL to true whenever dsBinding.isShowSQL() is set needs no getter on the unit, which fits the "enable if anyone asks" semantics already used for the other flags. I leave pool sizes alone. There is no obvious right rule for combining them, and their types may allow null values, which would make any arithmetic on them fragile.

The helper only ever switches flags on. A unit whose first data store already enables show SQL stays enabled even if a later one leaves it off. The XA class name is still taken only from the first binding that enables XA, exactly as now. Nothing changes for getPersistenceUnit, which handles a single data store and never merges. A test should put two data stores on one connection, the first with show SQL off and the second with it on, and check that the single resulting unit has show SQL enabled. The same should hold with the order reversed.

Take two data stores bound to "salesDb", the first with showSQL false and the second with showSQL true. Today the unit "salesDb" ends up with showSQL false. Afterwards it ends up with showSQL true. If both are false, it stays false in both cases.

@@ -79,15 +79,8 @@
             if ((jdbcUnit = findPersistenceUnit(puName, persistenceUnits)) == null) {
               jdbcUnit = createPersistenceUnitDefinition(dsBinding, puName, profile);
             } else if (jdbcUnit instanceof JDBCPersistenceUnit) {
-              // Update PU with additional
-              JDBCPersistenceUnit jdbcPersistenceUnit = (JDBCPersistenceUnit)jdbcUnit;
-              if (dsBinding.isXaDataSourceEnabled() && !jdbcPersistenceUnit.isXaDataSourceEnabled()) {
-                jdbcPersistenceUnit.setXaDataSourceEnabled(true);
-                jdbcPersistenceUnit.setXaDataSourceClassName(dsBinding.getXaDataSourceClassName());
-              }
-              if (dsBinding.isAllowTableModifications() && !jdbcPersistenceUnit.isAllowTableMods()) {
-                jdbcPersistenceUnit.setAllowTableMods(true);
-              }
+              // Update PU with settings of the additional data store
+              mergeDataStoreBinding((JDBCPersistenceUnit)jdbcUnit, dsBinding);
             }
             // Add the data store's data types
             for (DataType dt: ds.getDataTypes()) {
@@ -136,6 +129,25 @@
   }
 
   /**
+   * Merges the settings of a further data store binding into an existing PU.
+   * Features are only switched on, never off.
+   * @param jdbcPersistenceUnit
+   * @param dsBinding
+   */
+  private static void mergeDataStoreBinding(JDBCPersistenceUnit jdbcPersistenceUnit, DataStoreBinding dsBinding) {
+    if (dsBinding.isXaDataSourceEnabled() && !jdbcPersistenceUnit.isXaDataSourceEnabled()) {
+      jdbcPersistenceUnit.setXaDataSourceEnabled(true);
+      jdbcPersistenceUnit.setXaDataSourceClassName(dsBinding.getXaDataSourceClassName());
+    }
+    if (dsBinding.isAllowTableModifications() && !jdbcPersistenceUnit.isAllowTableMods()) {
+      jdbcPersistenceUnit.setAllowTableMods(true);
+    }
+    if (dsBinding.isShowSQL()) {
+      jdbcPersistenceUnit.setShowSQL(true);
+    }
+  }
+
+  /**
    * Get the binding from the data store
    * @param ds
    * @return
